When a session id already has a browser and another is launched for it, the extra browser is tracked but can never be captured: both the plain and the whole-page screenshot always show the first one. If the page of interest is in a later browser, the picture is simply of the wrong window.

Callers should be able to say which browser of a session to capture, by position in launch order with 0 as the first, and to fetch that browser's driver. They also need to learn how many browsers a session has. Existing calls must keep targeting the first browser.

The class keeps two maps. The first browser launched for a session id goes into drivers, and every later one for the same id goes into a list in allDrivers. The comment on allDrivers is frank about its purpose: the extras are kept only so that kill can quit them. The comment on drivers says the other half, that the primary driver is the only one the screenshot methods use.

The cause sits in one lookup. Both takeScreenShot and takePageScreenShot begin with getDriver(screenSessionId), and getDriver does nothing but return drivers.get(sessionId). Nothing on that path looks at allDrivers, so an extra browser is alive and registered, yet out of reach for a capture. The caller gets no hint of this either, because a picture is still produced, just of the first browser.

Take a session id abc with three launches, giving browsers A, B and C in that order. Now drivers maps abc to A and allDrivers maps abc to the list B, C. Today takeScreenShot("abc", path) captures A, and no argument exists that would make it capture C. With a position parameter, position 2 for abc goes to the list: its size is 2, 2 is not greater than 2, so the element at list index 1 is returned, which is C. Position 1 gives B and position 0 gives A.

I want position 0 to mean the primary driver and 1 upwards to mean the extras, because that is how the two maps already divide the browsers. The alternative of making the newest browser the default target is tempting, since a relaunch often means the newest window is the interesting one. But it would silently change which window existing calls capture, and it would still leave the middle browsers unreachable. Folding both maps into one list per id would be tidier in theory, but it would disturb the bookkeeping for launching and quitting for no gain here. A lookup over the existing maps is enough.

Positions are only useful if they are stable. The launch code takes the existing list for the id when there is one, appends the new driver at the end and puts the list back, so launch order is already preserved and an earlier extra never moves when a later one arrives. I want a short comment at that append, because the order stops being an accident and becomes something callers rely on. Someone who later swaps the list for an unordered collection should see why that matters.

Callers also need to know which positions exist. launchChromeHL returns nothing, so a caller has no way to learn where its new browser landed. A count per session id solves this: one for the primary if the id is in drivers, plus the size of the extra list if there is one. For abc that is 3, so valid positions are 0 to 2, and for an unknown id it is 0. Right after a launch, the count minus one is the position of the newest browser, provided no other thread launches for the same id in between. Changing the launch method to return a position would close that gap, but it is a larger step than this need justifies.

Threading needs a little care. The extras live in a plain ArrayList, and the concurrent map around it does not make the list itself safe to read while another thread appends. The launch method is synchronized on the class, so the position lookup and the count should be synchronized too. The screenshot methods already hold the same monitor, and since it is reentrant, calling the lookup from inside them is harmless. The one-argument getDriver only reads the concurrent map, so it can stay unsynchronized.

For a position with no browser, returning null matches what getDriver already does for an unknown id. Position 3 for abc exceeds the list size and gives null, and a negative position does as well. In the plain screenshot, that null then fails with a NullPointerException at getScreenshotAs, exactly as an unknown session id does today. I prefer that consistency to a second failure style, and the count lets a caller check beforehand.

The existing signatures stay and pass position 0 on, which resolves to the same drivers lookup as before. BrowserType calls kill with just a session id, and that call is unaffected, since both maps keep their contents and meaning. The comments on the two fields do have to change, because "the only one the screenshot methods use" and "kept only so that kill can quit them" would both become false. The file header should mention the choice too.

A test can probably put mock drivers into the maps rather than start real browsers. It should pin down that positions 0, 1 and 2 return the three drivers in launch order, that 3 and -1 return null, that the count is 3, and that an unknown id counts 0. It should also check that the old screenshot call still goes to the first driver when extras exist, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * static block points webdriver.chrome.driver at the platform-specific executable under the base
  * directory and starts the service on a free port. launchChromeHL restarts the service if it is
  * not running. The first driver for an id goes into drivers, and any later ones for that id go
- * into allDrivers. kill quits both kinds and stops the service once drivers is empty.
+ * into allDrivers. The screenshot methods capture the first driver unless they are given the index
+ * of another one. kill quits both kinds and stops the service once drivers is empty.
  */
 package net.sf.torlevia.test;
 
@@ -38,12 +39,13 @@
 public class ChromeHLHelper {
 
 	/**
-	 * Holds one primary driver per session id, and it is the only one the screenshot methods use.
+	 * Holds one primary driver per session id, which has index 0. The screenshot methods use it
+	 * unless they are given another index.
 	 */
 	private static volatile ConcurrentMap<String, WebDriver> drivers = new ConcurrentHashMap<String, WebDriver>();
 	/**
-	 * Extra drivers launched for an id already present in drivers; they are kept only so that kill
-	 * can quit them.
+	 * Extra drivers launched for an id already present in drivers, in launch order. Their indexes
+	 * start at 1, and kill quits them together with the primary driver.
 	 */
 	private static volatile ConcurrentMap<String, List<WebDriver>> allDrivers = new ConcurrentHashMap<String, List<WebDriver>>();
 	private static ChromeDriverService service;
@@ -123,6 +125,7 @@
 				if (allDrivers.containsKey(sessionId)) {
 					driverList = allDrivers.get(sessionId);
 				}
+				// Appending keeps the launch order, which getDriver(sessionId, index) relies on.
 				driverList.add(driver);
 				allDrivers.put(sessionId, driverList);
 			}
@@ -159,10 +162,45 @@
 	}
 
 	/**
+	 * Returns the driver at the given index for the session id: 0 is the primary driver, 1 the
+	 * first extra one, and so on in launch order. Returns null if there is none at that index.
+	 */
+	public static synchronized WebDriver getDriver(String sessionId, int index) {
+		if (index == 0) {
+			return getDriver(sessionId);
+		}
+		List<WebDriver> extraDrivers = allDrivers.get(sessionId);
+		if (extraDrivers == null || index < 0 || index > extraDrivers.size()) {
+			return null;
+		}
+		return extraDrivers.get(index - 1);
+	}
+
+	/**
+	 * Counts the drivers tracked for the session id; valid indexes run from 0 to one less than this.
+	 */
+	public static synchronized int getDriverCount(String sessionId) {
+		int count = drivers.containsKey(sessionId) ? 1 : 0;
+		List<WebDriver> extraDrivers = allDrivers.get(sessionId);
+		if (extraDrivers != null) {
+			count += extraDrivers.size();
+		}
+		return count;
+	}
+
+	/**
 	 * Requires a driver registered under the id, because getDriver returns null otherwise.
 	 */
 	public static synchronized void takeScreenShot(String screenSessionId, String filePath) throws IOException {
-		final WebDriver driver = getDriver(screenSessionId);
+		takeScreenShot(screenSessionId, 0, filePath);
+	}
+
+	/**
+	 * Captures the driver at the given index, which must exist; see getDriver(sessionId, index).
+	 */
+	public static synchronized void takeScreenShot(String screenSessionId, int driverIndex, String filePath)
+			throws IOException {
+		final WebDriver driver = getDriver(screenSessionId, driverIndex);
 		TakesScreenshot ts = (TakesScreenshot) driver;
 		File source = ts.getScreenshotAs(OutputType.FILE);
 		File dest = new File(filePath);
@@ -171,7 +209,16 @@
 
 	public static synchronized void takePageScreenShot(String elementString, String screenSessionId, String filePath,
 			String format, int delay, int resizePercentage) {
-		final WebDriver driver = getDriver(screenSessionId);
+		takePageScreenShot(elementString, screenSessionId, 0, filePath, format, delay, resizePercentage);
+	}
+
+	/**
+	 * Captures the whole page of the driver at the given index, which must exist; see
+	 * getDriver(sessionId, index).
+	 */
+	public static synchronized void takePageScreenShot(String elementString, String screenSessionId, int driverIndex,
+			String filePath, String format, int delay, int resizePercentage) {
+		final WebDriver driver = getDriver(screenSessionId, driverIndex);
 		logger.fine("Received request for takePageScreenShot for session Id, "+screenSessionId);
 		try {
 
